The Switch that the screen creates at startup never appears, although the code sets it to visible. Users should actually see it and be able to toggle it, resting at the bottom centre over the existing layout, whose own views stay in place.

showSwitch builds a Switch with the activity as its Context, sets it to VISIBLE and then returns. The widget lives only in the local switchWidget and is never given a parent, so it is not part of the window, and is never measured, drawn or offered a touch. The visibility call hides the mistake: VISIBLE only matters for a view that sits in an attached hierarchy, and it is the default for a new view anyway. The header comment even calls the Switch standalone, which is accurate today and is exactly the problem.

I attach it with addContentView, because the header says the screen comes from a fixed layout and this call adds a view beside the existing content. Passing the Switch to setContentView would replace that layout, and with it the views that carry the tap handlers. Putting the Switch in the layout resource would also work, but it would leave showSwitch building a second, useless one. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, horizontally centred gravity keeps the widget at its natural size. Without a gravity it would land in the top corner, where it more probably covers something.

The order matters: the layout has to be set before the Switch is added, or setting it would wipe the Switch out. The header describes that order, layout first and Switch later, so it holds. The Switch is drawn above the layout and takes taps within its own bounds, so it still has to be checked on a small screen that it does not cover one of the tappable views. It has no id, so its checked state is not kept when the activity is recreated; I leave that alone, since the aim here is to make it appear.

Right after showSwitch runs today, switchWidget.getVisibility() is View.VISIBLE while getParent() is null, and isShown() stays false for good. Afterwards getVisibility() is the same, getParent() is the content frame, and isShown() becomes true once the activity is on screen. A test should launch the activity, find exactly one Switch under android.R.id.content, check that it is displayed, and tap it to see isChecked() go from false to true. It should also confirm that the inflated layout is still present beneath it. The header comment has to stop saying standalone.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from a fixed layout, gives ten looked-up views a tap handler that hides each
- * one, then follows a two-step forwarding chain to create a standalone Switch. It ends by filling
- * a SessionState with literal strings and showing a short toast from a string resource. All of
- * this runs inside onCreate in that order, with no state shared between methods.
+ * one, then follows a two-step forwarding chain to create a Switch and place it over that layout.
+ * It ends by filling a SessionState with literal strings and showing a short toast from a string
+ * resource. All of this runs inside onCreate in that order, with no state shared between methods.
  */
 package cn.belvovik;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -130,5 +132,12 @@
         // default switchStyle.
         Switch switchWidget = new Switch(this);
         switchWidget.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn, so the Switch is added next to the inflated
+        // layout. This must run after setContentView, which would otherwise remove it again.
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(switchWidget, switchParams);
     }
 }
